The tag layout only lets a user pick one tag at a time: tapping a tag clears every other one, and code can mark only a single position. Screens where several tags apply at once, such as filters or labels, cannot use it. A screen also cannot ask which tags are currently selected, so it has to track taps itself. Allow a layout to be switched to multiple choice, where a tap turns just that tag on or off, several positions can be preselected, and the current selection can be read back. Single choice stays the default and behaves as today.

The single-choice rule sits in the tag's click handler. It calls resetItemsStates, which takes the selection off every tag in every row, and then sets the tapped item selected. Whatever was chosen before is gone by the time the listener hears about the tap, so nothing outside the view can turn this into multiple choice without fighting it.

The programmatic side has the same limit. mSelPos is one int starting at -1, setSelPos overwrites it, and both the build loop and the walk over existing rows compare each index with that one value. Two preselected tags cannot be expressed. There is also a gap on the way out: a tap reaches the listener as text only, and mSelPos is not updated by the tap, so the view has no answer to the question of what is selected now.

I want an explicit mode, off by default. Deriving the mode from how many positions a caller passes is tempting, but a multiple-choice screen often starts with nothing selected, and then there is nothing to derive it from. A boolean set through setMultiSelect says what is meant and leaves every existing user of the layout on the old branch.

In multiple choice the handler only needs to flip the tapped item: the new state is the negation of isSelected. In single choice it keeps the reset followed by setSelected(true), including the detail that tapping an already selected tag leaves it selected. The flip happens before the listener call, just as the selection does today, so a listener that asks for the selection from inside onItemClicked gets the state after the tap. The listener fires for switching off as well as on. I keep the interface as it is, because adding a method to it would break its implementers, and the selection can be read at that moment anyway.

For the stored positions I replace the int with a list, mSelPositions. The build loop and the row walk then ask whether the list contains the index, and setSelPos becomes clear, add, show. An initial -1 and an empty list mean the same thing to those checks, and a caller passing -1 to clear the selection still gets that, since no tag has index -1. The elements are Integer objects, but contains compares with equals, so boxing does no harm. A linear search over a handful of positions is cheap enough that a set is not worth another import.

Take five tags A to E, setSelPos(1), then a tap on D. Under the present lines B is selected first, the tap clears it, and only D remains. In the new default mode the outcome is identical. With multiple choice switched on beforehand, B starts selected, the tap on D leaves B alone, and the positions read back are 1 and 3, with the texts B and D. A further tap on B reports B to the listener and leaves only position 3.

One question is whether taps should be written into mSelPositions. I decide against it. Today a tap does not touch mSelPos, so rebuilding the rows goes back to what setSelPos last asked for. Recording taps only in multiple choice would carry them by index into a completely different list, where position 3 may mean something else. So taps live in the row views, while mSelPositions holds what code asked for. In the example above, building the rows again shows B and not D, unless the caller reads the positions first and hands them back through setSelPositions.

That makes the row views the right source for reading the selection. getSelPositions walks the rows in order with a running index, the same counting the existing walk relies on, and collects the indexes whose view is selected. The result is ascending and correct in both modes, including a tag picked by a tap in single choice. Since the walk never looks at visibility, a selected tag in a hidden row counts too, which is what a form should submit. The price is that it returns nothing while no rows exist, and I state that in the method's comment.

getSelContents is a thin step on top, mapping those positions through mContentList as the click handler already does for the text it reports. Offering both is deliberate: the texts are what a screen usually wants, but two tags may carry equal text, and only positions can be given back to the layout unambiguously. With no rows the position list is empty, so mContentList is not consulted and an unset list does no harm.

Switching the mode needs a defined effect. Going from several selected tags to single choice would otherwise leave an impossible state on screen, and choosing a survivor would be arbitrary. I clear both the stored positions and the visible states whenever the mode really changes, and do nothing when it is set to its current value. The consequence is an order for callers: choose the mode first, then preselect. The comment on the method mentions the clearing.

setSelPositions can also be called in single choice. Marking several tags there would contradict the mode, so only the first given position is used, and an empty list clears the selection. Positions beyond the end of the list match no tag and are ignored, in line with how an out-of-range setSelPos behaves. The values are copied, so a caller changing its own list later does not affect a later build.

The header comment says that a click clears every tag, and the note in the build loop speaks of setSelPos alone, so both need rewording. Tests should pin the default first: two taps leave one selected tag, and tapping it again keeps it. For multiple choice they should cover on and off, the selection as read inside the listener, preselection before and after the rows exist, a selected tag in a hidden row, and the clearing on a mode change.

@@ -3,8 +3,10 @@
  * and hides rows past a set count until they are opened. setContentList resets the row state and
  * waits until the view has a width. It then has addNewLine pack the tags into horizontal rows,
  * which mAddView appends, hiding and recording those beyond showLine. setLinesOpenOrHide shows or
- * hides the recorded rows. A click clears every tag, selects the clicked one and reports its text,
- * while setSelPos marks one tag by its running index across rows.
+ * hides the recorded rows. A click reports the tag's text. By default it first clears every tag and
+ * selects the clicked one; after setMultiSelect(true) it flips only the clicked one. setSelPos and
+ * setSelPositions mark tags by their running index across rows, and getSelPositions and
+ * getSelContents read back the tags that are selected now.
  */
 package com.nd.cloudoffice.business.widget;
 
@@ -26,8 +28,10 @@
  *@describe 添加标签，当前行排不下就自动换行
  */
 public class AutoChangeLinearlayout extends LinearLayout {
-	/**记录选中项在列表中的位置*/
-	private int mSelPos = -1;
+	/**记录通过代码设置的选中项在列表中的位置，点击不会改变它*/
+	private final List<Integer> mSelPositions = new ArrayList<Integer>();
+	/**是否可多选，默认单选*/
+	private boolean mMultiSelect = false;
 	private List<String> mContentList;
 	private MOnItemClickListener mOnItemClickListener;
 	private LineGetListener mLineGetListener;
@@ -78,18 +82,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Clears every tag in every row before selecting this one, so at most one tag
-					// shows as selected.
-					resetItemsStates();
-					mItem.setSelected(true);
+					if(mMultiSelect){
+						// Flips this tag only, so the other selected tags stay selected.
+						mItem.setSelected(!mItem.isSelected());
+					}else{
+						// Clears every tag in every row before selecting this one, so at most one
+						// tag shows as selected.
+						resetItemsStates();
+						mItem.setSelected(true);
+					}
 					if(mOnItemClickListener != null){
 						mOnItemClickListener.onItemClicked(mContentList.get(mPos));
 					}
 				}
 			});
-			// A selection set earlier through setSelPos is applied while building, matched by the
-			// index into mContentList.
-			if(i == mSelPos){				
+			// A selection set earlier through setSelPos or setSelPositions is applied while
+			// building, matched by the index into mContentList.
+			if(mSelPositions.contains(i)){
 				mItem.setSelected(true);
 			}
 			mItem.setLayoutParams(params);
@@ -209,14 +218,72 @@
 	 * @param pos
 	 */
 	public void setSelPos(int pos) {
-		this.mSelPos = pos;
+		mSelPositions.clear();
+		mSelPositions.add(pos);
+		showSelPositions();
+	}
+
+	/**
+	 * 设置是否可多选，模式改变时会清空已选标签
+	 * @param multiSelect
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if(mMultiSelect == multiSelect){
+			return;
+		}
+		mMultiSelect = multiSelect;
+		mSelPositions.clear();
+		resetItemsStates();
+	}
+
+	/**
+	 * 设置多个选中项目的位置，单选模式下只取第一个
+	 * @param positions
+	 */
+	public void setSelPositions(List<Integer> positions) {
+		mSelPositions.clear();
+		if(mMultiSelect){
+			mSelPositions.addAll(positions);
+		}else if(positions.size() > 0){
+			mSelPositions.add(positions.get(0));
+		}
+		showSelPositions();
+	}
+
+	/**获取当前选中标签的位置（升序，包含隐藏行），标签尚未排列时为空*/
+	public List<Integer> getSelPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int mPos = 0;
+		for(int i = 0; i < getChildCount(); i++){
+			ViewGroup mChild = (ViewGroup) getChildAt(i);
+			for(int j = 0; j < mChild.getChildCount(); j++){
+				if(mChild.getChildAt(j).isSelected()){
+					positions.add(mPos);
+				}
+				mPos ++;
+			}
+		}
+		return positions;
+	}
+
+	/**获取当前选中标签的内容，顺序与列表一致*/
+	public List<String> getSelContents() {
+		List<String> contents = new ArrayList<String>();
+		for(int pos : getSelPositions()){
+			contents.add(mContentList.get(pos));
+		}
+		return contents;
+	}
+
+	/**按记录的位置刷新所有子标签的选中状态*/
+	private void showSelPositions() {
 		int mPos = 0;
 		// Counting tags across rows in order gives each tag its position in mContentList, since
 		// addNewLine placed them in list order.
 		for(int i = 0; i < getChildCount(); i++){			
 			ViewGroup mChild = (ViewGroup) getChildAt(i);
 			for(int j = 0; j < mChild.getChildCount(); j++){
-				if(mPos == mSelPos){
+				if(mSelPositions.contains(mPos)){
 					mChild.getChildAt(j).setSelected(true);
 				}else{					
 					mChild.getChildAt(j).setSelected(false);
